The privacy options fragment fixes its action when it is created: either exporting data or deleting the account. A host that already has the fragment on screen cannot move it to the other action. Changing the selected index afterwards leaves the old text and button in place, so the host has to build and swap in a second fragment. Let the host switch a live fragment between the two actions, with the choice surviving recreation and the action no longer shown not reacting to taps. An unknown index in such a switch should be refused, leaving the fragment unchanged.

The fragment learns its index once. newInstance puts it into the arguments bundle, onCreate copies it into selectedOption, and initView reads that field a single time to pick the title text, hide one option view, show the other and attach the click listener. After that, nothing looks at the index again, so the screen is settled for as long as that view lives.

What makes this awkward is that selectedOption is a public field. It looks like something a host may set, but setting it on a fragment whose view exists does nothing visible. It does not last either: the arguments still hold the first index, and onCreate takes its value from there when the framework rebuilds the fragment. PrivacySettingsActivity keeps its fragment in a field and obtains it through newInstance(0) or newInstance(1), so today moving between the two means making another fragment.

Take a fragment made with newInstance(0) whose host then assigns 1 to selectedOption. Under the present code the title keeps exportDataDescription, optionOneView stays visible with its listener, and optionTwoView stays GONE. If the fragment is recreated after that, getInt returns 0 again and the assignment is lost without a trace. So the need has two halves: redrawing, and remembering.

I want one public method, selectOption, that does both. Called with 1 on that same fragment, it writes 1 into the arguments and the field, then sets the title to deleteAccountDescription, hides optionOneView and shows optionTwoView with the listener. A later recreation reads 1 from the bundle and builds the delete screen directly. Calling it with 0 goes back the same way.

The code suggests a shorter route, which is to let the host assign the field and call initView, since both are public. I don't like it. initView also runs initFields, which fetches the presenter and looks up every view again, and the arguments would still be stale. It would also crash if no view exists yet, because initFields calls findViewById on whatever getView returns. Splitting the drawing part of initView into its own private method, showSelectedOption, lets both paths share it without repeating the lookup.

For remembering the choice, I considered onSaveInstanceState. It would give the index two sources, and onCreate would need a rule for which one wins. A switch made before onCreate would also be overwritten by the arguments unless it were handled separately. Updating the arguments bundle keeps a single source and fits the comment on newInstance, which already says the index lives there so that it is restored. The key text stays "selectedOption". I only give it a constant, because three places now have to agree on it.

The listener needs care. At present the hidden view never had one, since initView runs on a freshly inflated view, and the comment in onClick leans on that. With switching, the view being hidden may have been the active one a moment earlier. A view that is GONE takes no new touches, but a click already queued on the main thread could still be delivered after the switch, and onClick tells the options apart by view id alone. So the small helper showOnly clears the listener on the hidden view as well as setting it on the visible one. The comment in onClick then has to name the method that now guarantees this.

An unknown index at creation leaves the title and both views as inflated, and I keep that as it is. In a switch the same leniency would be misleading: moving from 0 to 2 would record 2 while the export text and button stayed up, and a recreated fragment would then look different. Since a wrong index here is a mistake in the calling code, selectOption throws IllegalArgumentException, and it does so before touching either the bundle or the field. selectOption(2) on an export fragment therefore leaves it showing export, with 0 still stored. I also name the two valid values as public constants, so that the check reads clearly and hosts need not pass bare numbers. newInstance still accepts a plain 0 or 1.

Timing is the other edge. Before the view exists the text and option fields are null, so drawing has to wait; selectOption checks getView and otherwise only stores the index, which initView picks up later. If the call comes before onCreate, the copy out of the arguments yields the new value, because the bundle was updated too. After the view is destroyed, getView is null again, and the next view is drawn from the stored index.

A fragment may also have no arguments at all, which onCreate already allows for. In that case selectOption attaches a fresh bundle. The platform library refuses setArguments on an added fragment once its state has been saved, so that rare combination throws IllegalStateException. Doing the bundle work first means the field is still untouched when that happens. Fragments made by newInstance always have a bundle and never reach that path.

For existing callers the creation path gives the same picture: the same title, the same visible and hidden views, and the same listener on the visible one. The only addition there is clearing a listener the hidden view never had. The file header says the index is given at creation, which becomes only half the story, so it needs to mention the later switch. The note on selectedOption should warn that assigning the field does not redraw.

A test should create the fragment with 0, switch to 1, and check the title, both visibilities, and that a click delivered to optionOneView no longer reaches getExportUserData. It should recreate the fragment after the switch and expect the delete option. It should switch before the view is built and find the right screen once it appears. Finally, it should pass 2, expect the exception, and confirm that selectedOption and the screen are still those of index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two privacy actions, chosen by an index given at creation: 0 shows the export-data
- * text and button, 1 the delete-account text and button. The hosting activity must implement
+ * Shows one of two privacy actions, chosen by an index: 0 shows the export-data text and button, 1
+ * the delete-account text and button. The index is given at creation, and the host can change it
+ * later with selectOption. The hosting activity must implement
  * PresenterProvider; onAttach checks this and fails otherwise. Once the view is created the
  * fragment takes the shared presenter from the host. A click exports data directly, while deleting
  * the account first needs a confirmation dialog.
@@ -31,6 +32,11 @@
 
     public static final String FRAGMENT_NAME = "a";
 
+    public static final int OPTION_EXPORT_DATA = 0;
+    public static final int OPTION_DELETE_ACCOUNT = 1;
+
+    private static final String ARG_SELECTED_OPTION = "selectedOption";
+
     /**
      * Set in onAttach and cleared in onDetach; initFields reads it, so the view must be built
      * while the fragment is attached.
@@ -38,7 +44,7 @@
     public PresenterProvider host;
     /**
      * Any value other than 0 or 1 leaves the title and both option views as inflated, with no
-     * click listener attached.
+     * click listener attached. Assigning it does not redraw the view; use selectOption for that.
      */
     public int selectedOption;
 
@@ -64,18 +70,45 @@
     public static AdvancedOptionsFragment newInstance(int selectedOption) {
         AdvancedOptionsFragment fragment = new AdvancedOptionsFragment();
         Bundle args = new Bundle();
-        args.putInt("selectedOption", selectedOption);
+        args.putInt(ARG_SELECTED_OPTION, selectedOption);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Switches an existing fragment to the given action, at once if its view is built and otherwise
+     * when the view is created. The index also goes into the arguments, so a recreated fragment
+     * comes back with the option chosen last. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the index is neither OPTION_EXPORT_DATA nor
+     *                                  OPTION_DELETE_ACCOUNT; the fragment then stays as it was
+     */
+    public void selectOption(int option) {
+        if (option != OPTION_EXPORT_DATA && option != OPTION_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown option index: " + option);
+        }
+
+        // onCreate reads the index from the arguments, so they have to carry the new value too.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_OPTION, option);
+        selectedOption = option;
+
+        if (getView() != null) {
+            showSelectedOption();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             // getInt returns 0 for a missing key, which selects the export option.
-            selectedOption = getArguments().getInt("selectedOption");
+            selectedOption = getArguments().getInt(ARG_SELECTED_OPTION);
         }
     }
 
@@ -102,18 +135,28 @@
     @Override
     public void initView() {
         initFields();
-
-        if (selectedOption == 0) {
+        showSelectedOption();
+    }
+
+    private void showSelectedOption() {
+        if (selectedOption == OPTION_EXPORT_DATA) {
             titleView.setText(StringIds.exportDataDescription);
-            optionTwoView.setVisibility(View.GONE);
-            optionOneView.setVisibility(View.VISIBLE);
-            optionOneView.setOnClickListener(this);
-        } else if (selectedOption == 1) {
+            showOnly(optionOneView, optionTwoView);
+        } else if (selectedOption == OPTION_DELETE_ACCOUNT) {
             titleView.setText(StringIds.deleteAccountDescription);
-            optionOneView.setVisibility(View.GONE);
-            optionTwoView.setVisibility(View.VISIBLE);
-            optionTwoView.setOnClickListener(this);
-        }
+            showOnly(optionTwoView, optionOneView);
+        }
+    }
+
+    /**
+     * The hidden view loses its listener as well, so a click still queued on it when the option is
+     * switched does nothing.
+     */
+    private void showOnly(TextView shown, TextView hidden) {
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(null);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(this);
     }
 
     @Override
@@ -141,8 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the option made visible in initView has this listener, so at most one branch can be
-        // reached for a given index.
+        // showSelectedOption leaves this listener on the visible option only, so at most one branch
+        // can be reached for a given index.
         if (v.getId() == optionOneView.getId()) {
             presenter.getExportUserData();
         } else if (v.getId() == optionTwoView.getId()) {
